An alert keeps no record of its own firing. Once `evaluate()` has fired it, all that remains is the `triggered` flag, and that flag is cleared again as soon as the condition stops holding. A repeating or flickering alert can fire many times, and afterwards nobody can tell how often it fired or when it last did.

Each alert should remember how many times it has fired and the times of its most recent triggers, with a sensible cap. Copies should carry that record, and so should alerts that replace a registered one with the same id. The dialogs and tables need this to show an alert's activity.

When an alert fires, `evaluate()` moves the state to 2 and sets `triggered` to true. It then updates the alerts dialog and runs the popup, sound, marker and order steps. The only lasting trace of the firing is those two fields. Both are temporary: the rearm branch sets `state` back to 0 and `triggered` back to false once the elements stop reporting empty. Clearing a selected element also drops the state back to 0 right away. So an alert whose condition oscillates around a threshold can fire over and over, and once the condition settles it looks exactly like an alert that never fired.

The user-facing parts (the popup built by `AlertTriggerDialog`, the alerts table and the creation frame) probably want to show "fired N times, last at T". Today they have nothing to read. The natural owner of that information is the alert itself, because `evaluate()` is the single place where the transition into state 2 happens.

I want each alert to keep three things. The first is a total trigger count. The second is the times of the most recent triggers. The third is a way to read and reset both. The count can grow without limit, but the list of times must not, or a repeating alert on a fast chart would grow a list forever. I fix the capacity at 20 in a public constant, `HISTORY_SIZE`, and store the times in a ring inside a `long[]`. One index marks the oldest slot and one length says how many slots are in use. When the ring is full, a new time overwrites the oldest slot and the start moves on by one. The count still increments, so the total stays correct after older times are dropped.

I considered a `ListStack` or another list, since the file uses `ListStack` everywhere. A list of boxed times would need removal from the front. I am not sure which removal operations `ListStack` offers, and a fixed array is cheap and has no such doubt. I use `System.currentTimeMillis()` for the times rather than the packed dates from `DateUtils`. That keeps the times in a standard form the UI can format, and avoids locking the shared `DateUtils.calendar` from inside the synchronized `evaluate()`.

The time is recorded right after `triggered = true` and before the alerts dialog updates its visibility. That way anything the dialog reads already includes this firing. Because the record sits inside the `state != 2` block, only the transition into the triggered state counts. Repeated evaluations while the alert stays triggered add nothing. Silent, order-linked alerts count as well, since the record is independent of the popup, sound and marker options. An alert whose selected elements are cleared still counts the firing, even though its state returns to 0 immediately.

The readers are small synchronized methods. `getTriggerCount()` returns the total. `getLastTriggerTime()` returns the newest kept time, or 0 when nothing has been recorded. `getTriggerTimes()` returns a fresh array, oldest first, so callers cannot touch the ring. `countTriggersSince(long)` counts kept times at or after a given moment, and its comment says that dropped times are not included. `clearTriggerHistory()` resets the ring and the count. These methods synchronize on the alert, like `evaluate()`, so a reader never sees a half-advanced ring.

Copies are the first thing that has to change beyond `evaluate()`. The creation frame works on `alert.copy()` and later registers that copy. If `copy()` ignored the record, opening and saving an alert would reset it. So `copy()` now copies the record next to the other scalar fields. It does this before the element loop; the loop can still return null, and in that case the copy is discarded anyway.

The second place is replacement in `update()`. With code 1, a registered alert with the same id exists as `deleted`. The copy being registered was snapshotted when the frame opened, and the live alert may have fired in the meantime. I therefore take the record from `deleted` whenever it is a different object from `this`. `deleted` belongs to the same alert id and is the live one, so its record is at least as complete as the snapshot's. When `deleted == this` nothing is copied. A plain add (code 0) keeps whatever the alert already has. A removal (code 2) does not touch the record at all.

Locking for that copy needs care. `copyHistoryFrom` first takes a snapshot from the source under the source's monitor, then writes into its own ring under its own monitor. The two locks are never held at once, so two alerts copying from each other cannot deadlock. The snapshot is already oldest first, so the target can lay it out from slot 0 with start 0. Its length can never exceed `HISTORY_SIZE`, because the source's length is capped by the same constant.

Two examples. First, an alert fires at time 1000, its condition stops holding so it rearms, and it fires again at 5000. Today, after the second firing the alert shows `triggered` true, and after the next rearm it shows false, with nothing else kept. With the change, `getTriggerCount()` gives 2, `getLastTriggerTime()` gives 5000 and `getTriggerTimes()` gives 1000 then 5000. Those values survive the rearm and `copy()`.

Second, an alert fires 21 times at times 1 to 21. The first 20 fill slots 0 to 19 with start 0. The 21st overwrites slot 0 and moves the start to 1. `getTriggerTimes()` then returns 2 to 21, `getTriggerCount()` returns 21, `getLastTriggerTime()` reads slot 0 and returns 21, and `countTriggersSince(15)` returns 7.

Nothing a caller relies on changes. `serialize()` and `parse()` are untouched, so no stored alert format or server protocol changes; the record lives only in memory. `id`, `triggered`, `state`, the evaluation order and the side effects of firing all stay the same. `release()` and `unregister()` also leave the record alone. A withdrawn alert keeps its numbers until it is garbage collected, which does no harm. I also update the class header comment so it mentions the recording step, and I document `triggered` to make clear it is not the history.

A test should fire an alert twice with a rearm in between and check the count and times. It should fire it `HISTORY_SIZE + 1` times and check that the oldest time is dropped while the count stays exact. It should check that `copy()` carries the record. It should check that a replacing alert registered through `trigger()` picks up the record of the one it replaces. It should check that an evaluation while already triggered adds nothing. Finally, `clearTriggerHistory()` should bring the last trigger time back to 0.

@@ -3,8 +3,10 @@
  * adds, replaces or removes an alert by matching its id against context.alerts. It calls
  * register() to list the alert and its elements in context.alertElements, and unregister() to
  * withdraw an older alert with the same id. evaluate() fires the alert when every element reports
- * empty: it marks it triggered, shows a popup, plays a sound and turns any attached order into a
- * market order for validation. create() builds an order-linked alert from a chart drawing.
+ * empty: it marks it triggered, records the trigger time, shows a popup, plays a sound and turns
+ * any attached order into a market order for validation. The trigger record (a total count and
+ * the most recent times) follows the alert through copy() and through a replacement by update().
+ * create() builds an order-linked alert from a chart drawing.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
 	public boolean repeating;
 	public boolean endOfPeriod;
 	public boolean enabled;
+	/**
+	 * True while the alert is in the triggered state; it is cleared on rearm, so the trigger
+	 * record below is what tells how often and when the alert fired.
+	 */
 	public boolean triggered;
 	public boolean disabled;
 	public boolean silent;
@@ -56,6 +62,23 @@
 	 */
 	private AlertTriggerDialog window;
 	
+	/**
+	 * Number of trigger times kept per alert; once it is reached the oldest time is dropped.
+	 */
+	public static final int HISTORY_SIZE = 20;
+	/**
+	 * Times in milliseconds of the most recent triggers, kept as a ring of HISTORY_SIZE slots:
+	 * historyStart is the slot of the oldest kept time and historyLength the number kept.
+	 */
+	private long[] history;
+	private int historyStart;
+	private int historyLength;
+	/**
+	 * Total number of triggers since the alert was created or its record last cleared, including
+	 * those whose times were dropped from the ring.
+	 */
+	private int triggerCount;
+	
 	public static final Color lossColor = new Color(180, 100, 90);
 	public static final Color profitColor = new Color(100, 180, 90);
 
@@ -68,6 +91,7 @@
     	this.timeMode = 30;
     	this.id = -1;
     	this.items = new ListStack();
+    	this.history = new long[HISTORY_SIZE];
     	
     }
     
@@ -198,6 +222,8 @@
 		alert.disabled = disabled;
 		alert.silent = silent;
 		alert.timeMode = timeMode;
+		// The copy keeps the trigger record, so editing an alert through a copy does not reset it.
+		alert.copyHistoryFrom(this);
 		if (order != null) {
 			try {
 				alert.order = (Order)order.clone();
@@ -281,6 +307,9 @@
 			
 			state = 2;
 			triggered = true;
+			// Recorded before the dialog refreshes so it already sees this trigger; silent alerts
+			// are counted too.
+			recordTrigger(System.currentTimeMillis());
 			((AlertsDialog)context.alertsDialog).updateVisibility();
 			
 			if (repeating)
@@ -411,6 +440,46 @@
 				
 	}
 	
+	/**
+	 * Records one trigger at the given time in milliseconds. Once HISTORY_SIZE times are kept the
+	 * oldest is overwritten; the total count keeps growing.
+	 */
+	private synchronized void recordTrigger(long time) {
+		
+		if (historyLength < HISTORY_SIZE) {
+			history[(historyStart + historyLength) % HISTORY_SIZE] = time;
+			historyLength++;
+		} else {
+			// The ring is full: the oldest slot takes the new time and the start moves on.
+			history[historyStart] = time;
+			historyStart = (historyStart + 1) % HISTORY_SIZE;
+		}
+		triggerCount++;
+		
+	}
+	
+	/**
+	 * Replaces this alert's trigger record with a snapshot of the source's. The source is read
+	 * under its own lock and this alert is written under its own, never holding both.
+	 */
+	private void copyHistoryFrom(Alert source) {
+		
+		final long[] times;
+		final int count;
+		synchronized (source) {
+			times = source.getTriggerTimes();
+			count = source.triggerCount;
+		}
+		synchronized (this) {
+			// The snapshot is oldest first, so it is laid out from slot 0.
+			System.arraycopy(times, 0, history, 0, times.length);
+			historyStart = 0;
+			historyLength = times.length;
+			triggerCount = count;
+		}
+		
+	}
+	
 	public static boolean containsFor(ChartController context, DrawObject drawing) {
 		
 		// Scans the whole list without stopping at the first match.
@@ -616,6 +685,11 @@
 		}
 		
 		if (code == 0 || code == 1) {
+			
+			// A replacement takes over the record of the registered alert with the same id, which
+			// is the live one and may have fired after this alert was copied from it.
+			if (code == 1 && deleted != this)
+				copyHistoryFrom(deleted);
 			
 			for (int i = 0; i < items.size(); i++) {
 				
@@ -734,6 +808,64 @@
 		
 	}
 	
+	/**
+	 * Total number of triggers since creation or the last clearTriggerHistory().
+	 */
+	public final synchronized int getTriggerCount() {
+		
+		return triggerCount;
+		
+	}
+	
+	/**
+	 * Time in milliseconds of the most recent trigger, or 0 if none is recorded.
+	 */
+	public final synchronized long getLastTriggerTime() {
+		
+		if (historyLength == 0)
+			return 0;
+		return history[(historyStart + historyLength - 1) % HISTORY_SIZE];
+		
+	}
+	
+	/**
+	 * Kept trigger times in milliseconds, oldest first, in a new array of at most HISTORY_SIZE
+	 * entries.
+	 */
+	public final synchronized long[] getTriggerTimes() {
+		
+		final long[] times = new long[historyLength];
+		for (int i = 0; i < historyLength; i++)
+			times[i] = history[(historyStart + i) % HISTORY_SIZE];
+		return times;
+		
+	}
+	
+	/**
+	 * Number of kept trigger times at or after the given time in milliseconds; times already
+	 * dropped from the ring are not counted.
+	 */
+	public final synchronized int countTriggersSince(long since) {
+		
+		int count = 0;
+		for (int i = 0; i < historyLength; i++)
+			if (history[(historyStart + i) % HISTORY_SIZE] >= since)
+				count++;
+		return count;
+		
+	}
+	
+	/**
+	 * Forgets all recorded triggers and resets the total count.
+	 */
+	public final synchronized void clearTriggerHistory() {
+		
+		historyStart = 0;
+		historyLength = 0;
+		triggerCount = 0;
+		
+	}
+	
 	public final boolean isAnyActive() {
 		
 		boolean active = false;
